When the exam message screen is recreated, for example after a rotation, it always jumps back to the first tab, so a reader loses their place. It should come back on the tab that was open. A screen opened afresh should still start on the first tab.

When the recommend items arrive, setupTabs always calls viewPager.setCurrentItem(0) and then bolds the title view of tab 0. onCreate is handed savedInstanceState, but after binding the views and setting the title it goes straight on to create the presenter and load the list, without reading a tab position from it. Whatever position the pager may have recovered by itself is overwritten by that hard-coded 0. With four items and the third tab open, a recreated screen therefore ends with page 0 showing and title 0 bolded.

I save the position myself in onSaveInstanceState and read it back in onCreate before loadRecommend, so it is ready however quickly the presenter answers. Simply dropping setCurrentItem(0) and trusting the pager's own restoring looks shorter, but it depends on the list arriving after the view state is restored, and the tab strip might never hear of a page chosen before it was attached. So I leave the reset to 0 where it is and move to the saved tab only after tlTab.setViewPager, which gives the strip a page change to react to. The bold title has to follow the same index, and the comment that speaks of tab 0 needs to match.

Two edge cases matter. The list may come back shorter: a saved 2 against two items fails the comparison with fragments.size() and falls back to 0, while against four items it gives tab 2. The screen may also be recreated again before the list has loaded; the pager has no adapter then and would report 0, so I pass on the restored value instead. I store a position rather than an item id, so if the items are reordered in between, a different item opens; I accept that for a short-lived state.

ActivityNavigator starts the screen with a plain intent, so a fresh launch has no saved state, restoredTab stays 0 and the first tab opens as it does today. A test should pin down that fresh start, a recreation on tab 2 of four, the fallback with two items, and a second recreation before the items arrive. Whether the page fragments themselves survive recreation still has to be checked.

@@ -38,6 +38,10 @@
     private List<String> titles;
     private RecommendPresenter presenter;
 
+    private static final String STATE_TAB = "state_tab";
+    /** Tab that was open before the activity was recreated; 0 on a fresh start. */
+    private int restoredTab;
+
     /**
      * Both lists must exist before showRecommend runs, because setupTabs appends to them rather
      * than creating them.
@@ -49,7 +53,7 @@
 
     /**
      * Titles and fragments are filled in the same loop, so index i of each list describes the same
-     * tab. The input needs at least one item, because tab 0's title view is bolded at the end.
+     * tab. The input needs at least one item, because the shown tab's title view is bolded at the end.
      */
     private void setupTabs(List<OpernItem> recommend) {
         for (OpernItem opernItem : recommend) {
@@ -61,11 +65,15 @@
                 false);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // The list may be shorter than before; a position past its end falls back to the first tab.
+        int tab = restoredTab < fragments.size() ? restoredTab : 0;
         // A limit equal to the fragment count keeps every page alive while switching tabs; for
         // example, 4 items keep all 4 fragments in memory.
         viewPager.setOffscreenPageLimit(fragments.size());
         tlTab.setViewPager(viewPager);
-        tlTab.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Done only once the strip is attached, so that the strip hears of the page change.
+        viewPager.setCurrentItem(tab);
+        tlTab.getTitleView(tab).getPaint().setFakeBoldText(true);
     }
 
     @Override
@@ -79,8 +87,18 @@
         setContentView(R.layout.activity_msg_list);
         ButterKnife.bind(this);
         initTitleWithBack("考级信息");
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB);
+        }
         presenter = new RecommendPresenter(this);
         presenter.loadRecommend();
         initFragments();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager reports 0, so the restored position is passed on instead.
+        outState.putInt(STATE_TAB, viewPager.getAdapter() == null ? restoredTab : viewPager.getCurrentItem());
+    }
 }
